The single-touch tracker's touch handling releases its velocity tracker with two identical blocks, one for a cancelled gesture and one for a finished one. The fling check on release is also buried in two nested conditions. I'd like the release logic to exist once and the fling path to read flatly. Every gesture must behave exactly as it does today.

In SingleTouchTracker.onTouchEvent, the ACTION_CANCEL case and the tail of the ACTION_UP case contain the same four lines. Each checks velocityTracker for null, recycles it and sets the field back to null. Before that shared tail, ACTION_UP nests two ifs: the outer one tests isDragging and the inner one tests velocityTracker != null. Only then does it update lastX and lastY, compute the velocity in units of 1000 and maybe call listener.onFling. The duplication is a maintenance hazard. Any future change to how the tracker is released has to be made twice, and the cancel path can drift from the up path. The nesting adds an indentation level without adding meaning, because both conditions must hold anyway.

The switch already hints at the fix. A finished gesture does everything a cancelled one does, plus the fling check first. So I move the ACTION_CANCEL label to sit directly after the ACTION_UP body and let ACTION_UP fall through into it. The recycle block then exists once, under ACTION_CANCEL, and both actions reach it. I merge the two nested conditions into a single isDragging && velocityTracker != null test. I prefer this over a private release helper called from both cases, because the fall-through removes the second call site instead of just shortening it. It also keeps the change inside the one switch. I mark the fall-through with a comment so it does not look like a missing break.

The order of case labels in a Java switch does not affect which one matches, and ACTION_UP and ACTION_CANCEL are distinct constants. Moving CANCEL below MOVE and UP therefore changes no dispatch. The raw action is still compared, so pointer-up and pointer-down actions still match nothing, and the comment about that stays true. The field comment saying the tracker is recycled on UP or CANCEL also remains accurate. MultiTouchTracker and ScaleTouchTracker call super.onTouchEvent after adjusting the pointer index, so they inherit the change unchanged. The listener contract for onDrag, onFling and onScale is untouched.

Two examples show the behaviour is kept. Take an ACTION_UP where isDragging is true, the tracker exists and the computed velocity is 2000 px/s horizontally with a minFlingVelocity below that. Today lastX and lastY are set from the event, onFling receives the release point with the velocity negated, and the tracker is recycled. After the change the merged condition holds, the same onFling call happens, and control falls into the CANCEL block, which recycles the tracker and breaks. Now take an ACTION_CANCEL mid-gesture. Today the tracker is recycled and nulled. After the change the CANCEL case does exactly that. An UP without a drag skips the fling block in both versions and still releases the tracker.

A test should pin down three things. A fast drag followed by UP yields exactly one onFling with negated velocities. A slow drag yields none. After either UP or CANCEL, a following ACTION_MOVE without a new ACTION_DOWN does not feed a stale tracker, which shows the release happened on both paths.

@@ -124,12 +124,6 @@
 				lastX = getTouchX(event);
 				lastY = getTouchY(event);
 				isDragging = false;
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				if (velocityTracker != null) {
-					velocityTracker.recycle();
-					velocityTracker = null;
-				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				final float x = getTouchX(event);
@@ -156,27 +150,27 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (isDragging) {
-					if (velocityTracker != null) {
-						lastX = getTouchX(event);
-						lastY = getTouchY(event);
-
-						// Compute velocity in pixels per second
-						velocityTracker.addMovement(event);
-						// Units of 1000 ms give pixels per second. A fling fires only if the
-						// larger absolute component reaches minFlingVelocity.
-						velocityTracker.computeCurrentVelocity(1000);
-
-						final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
-
-						// If the velocity is at least minFlingVelocity, perform
-						// a fling
-						if ((Math.max(Math.abs(vX), Math.abs(vY))) >= minFlingVelocity) {
-							listener.onFling(lastX, lastY, -vX, -vY);
-						}
+				if (isDragging && velocityTracker != null) {
+					lastX = getTouchX(event);
+					lastY = getTouchY(event);
+
+					// Compute velocity in pixels per second
+					velocityTracker.addMovement(event);
+					// Units of 1000 ms give pixels per second. A fling fires only if the
+					// larger absolute component reaches minFlingVelocity.
+					velocityTracker.computeCurrentVelocity(1000);
+
+					final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+
+					// If the velocity is at least minFlingVelocity, perform
+					// a fling
+					if ((Math.max(Math.abs(vX), Math.abs(vY))) >= minFlingVelocity) {
+						listener.onFling(lastX, lastY, -vX, -vY);
 					}
 				}
-
+				// A finished gesture releases the velocity tracker exactly like a cancelled one.
+				// fall through
+			case MotionEvent.ACTION_CANCEL:
 				if (velocityTracker != null) {
 					velocityTracker.recycle();
 					velocityTracker = null;
